On the sentence-ordering result page, tapping the right title closes the result and opens a new round at once, even when the homework allows only a limited number of attempts. The page already receives the number of attempts left, but the user never sees it and can leave the result by an accidental tap.

When attempts are limited, ask the user to confirm first and say how many attempts are left, with a distinct wording for the last one. Cancelling must keep the result open. If there is no limit, or the limit is not known yet, the tap should work as it does today.

Today rightJumpAction has one path. If mParams is set, it calls HwTbSentenceSortActivity.startActivity with those params and then finishCurrent, so a single tap replaces the result with a new round. Nothing on that path looks at how many attempts the homework still allows.

The page does receive that information. The observer of hwLimitNumberResult reads hasLimit and limitNumber, but it only folds them into mShowRightTitle and passes the boolean to showRightTitle. The number is then dropped. A user with one attempt left therefore gets the same title and the same immediate jump as a user with no limit at all.

Two values make this concrete. With the title requested, hasLimit 1 and limitNumber 3, the present condition gives true, the title stays, and a tap reopens the practice without mentioning the 3. Under the new lines the observer also keeps 3 in mRemainingTimes, and the same tap opens a dialog that states 3 remaining attempts. The practice opens only after the positive button. With hasLimit 1 and limitNumber 1 the flow is the same, but the message says that this is the last attempt.

With hasLimit 0, mRemainingTimes becomes null whatever limitNumber holds, and the tap goes straight to the practice as before. With hasLimit 1 and limitNumber 0 the existing condition already turns mShowRightTitle false, so the title is hidden and the dialog should not be reachable from it. I leave that condition exactly as it is, because the confirmation is about informing the user and not about deciding who may redo.

I use a nullable Int instead of a second boolean plus a count. Null covers two situations that need the same behaviour: there is no limit, or the limit check has not answered yet. In the second case I could block the tap until the answer arrives, but that would make the title feel dead on a slow connection and would change what works today. I could also show a dialog without a number, but it would tell the user nothing useful. Falling through to the direct jump is the smallest honest choice, and a comment in rightJumpAction records it.

Another option is to put the count into the title itself. The only title call next to the limit check is showRightTitle, which takes a boolean, and changing the text would probably mean touching the shared base page. It would also do nothing against an accidental tap. A dialog solves both problems inside this class. I take android.app.AlertDialog, since it is part of the platform and this page already depends on android.app. The texts are literals in Chinese, because the whole change stays in this class. If the module keeps its texts in string resources, they can move there later.

The existing jump moves unchanged into restartPractice, which both the direct path and the positive button call. That keeps one place that starts HwTbSentenceSortActivity and finishes the page, and the comment about supportFeedback and showRightTitle stays beside the code it explains. The cancel button has a null listener, so it only closes the dialog and the result remains. Pressing back on the dialog has the same effect.

The dialog brings a few cases of its own. Two quick taps could both reach rightJumpAction before the dialog takes over input, so showRedoConfirm returns early if mRedoDialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it before calling super. After a recreation the user has to tap the title again. I accept that, because reopening a confirmation by itself would be more surprising than closing it.

The limit can also be delivered more than once, and the existing comment about later emissions already allows for that. If a dialog is open with 3 attempts and a new value of 2 arrives, the displayed number is wrong. The observer therefore compares the new count with mRemainingTimes and dismisses the dialog only when they differ. An identical value leaves the open dialog alone. On the first emission no confirmation has been opened, because mRemainingTimes starts as null and the direct path is taken, so the dismissal has nothing to close.

Nothing changes for the code that opens this page. HwPreviewDetailActivity and HwTbSentenceSortFragment pass an activity and the params, and they keep doing so, since the confirmation depends only on the limit result. The class comment does need a correction: it says that rightJumpAction simply reopens the practice, which is no longer the full story once a limit has been reported.

A test should fix the decision in rightJumpAction for each state of the limit. With no emission, and with hasLimit 0, the practice starts immediately and no dialog appears. With hasLimit 1 and limitNumber 3, the dialog shows 3, cancelling starts nothing, and confirming starts the practice once with the same params. With limitNumber 1 the last-attempt message appears. Two further cases are worth pinning down: a changed count closes an open dialog, and destroying the activity closes it too. I still have to check that limitNumber is declared as an Int, which its comparison with 0 suggests but does not prove.

@@ -3,11 +3,13 @@
  * intent and fetches the result log through TextbookViewModel. initParams fills the fields, and
  * initView then relies on them for the right title and feedback area. initData registers observers
  * for the result and the limit check before requesting data. rightJumpAction reopens the practice
- * with the same params, and freshEvent broadcasts a refresh.
+ * with the same params. If the limit check has reported a limit, it first asks the user to confirm
+ * and shows the attempts left. freshEvent broadcasts a refresh.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sort
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -39,6 +41,11 @@
     private var mTopicId = 0
     private var mHomeworkId = 0
 
+    // Attempts left according to the limit check. It is null while the check has not answered and
+    // when the homework has no limit.
+    private var mRemainingTimes: Int? = null
+    private var mRedoDialog: AlertDialog? = null
+
 
     override fun initParams() {
         super.initParams()
@@ -67,12 +74,51 @@
     }
 
     override fun rightJumpAction() {
+        val remaining = mRemainingTimes
+        if (remaining == null) {
+            // No limit, or the limit check has not answered yet. There is no number to show, so
+            // the practice reopens at once.
+            restartPractice()
+        } else {
+            showRedoConfirm(remaining)
+        }
+    }
+
+    private fun restartPractice() {
         mParams?.let {
             // The params still carry supportFeedback and showRightTitle as true from the practice
             // screen, so a repeated round reaches this page the same way.
             HwTbSentenceSortActivity.startActivity(this, it)
             finishCurrent()
         }
+    }
+
+    // 有次数限制时，重新练习前先确认
+    private fun showRedoConfirm(remaining: Int) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mRedoDialog?.isShowing == true) return
+
+        val message = if (remaining == 1) {
+            "这是最后一次作答机会，确定重新练习吗？"
+        } else {
+            "本练习还剩 $remaining 次作答机会，确定重新练习吗？"
+        }
+        mRedoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新练习") { _, _ -> restartPractice() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRedoConfirm() {
+        mRedoDialog?.dismiss()
+        mRedoDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this page.
+        dismissRedoConfirm()
+        super.onDestroy()
     }
 
     // 初始化页面数据
@@ -88,6 +134,13 @@
             // later emissions cannot turn it back on.
             mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
             showRightTitle(mShowRightTitle)
+
+            val remaining = if (it.hasLimit == 0) null else it.limitNumber
+            if (remaining != mRemainingTimes) {
+                // An open confirmation would still show the old number.
+                dismissRedoConfirm()
+            }
+            mRemainingTimes = remaining
         }
 
         mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
